When a page reached through a link fails to load, or hits the certificate error screen, tapping the error view sends the user back to the address the screen was opened with, not the page they were trying to read. They then have to find the link again. The tap also gives no sign that anything is happening, because the error stays up while the new attempt runs. Retrying should try the page that failed, for both kinds of error, and should show the loading state straight away. Retry on the opening page should still load that page.

Both error paths install a click listener on `errorView` that clears `hasError` and calls `webView.loadUrl(url)`. Inside that listener `url` is the activity field, which `loadIntentData` fills from the `load_url` extra. Following a link does not update it: `shouldOverrideUrlLoading` has its own `url` parameter, which it loads and then forgets. So the retry only does the right thing when the page that failed is the opening one.

Take an activity opened on page A, with a link to page B. The user follows the link and B's main document fails. Today the tap runs `loadUrl` with A, and B is lost. With the new behaviour `onReceivedError` hands B's address to the retry, so the tap loads B. If A itself fails on opening, the address in the request is A's and the tap loads A, which is what happens now.

The second gap is in the same listener. It changes `hasError` but never touches the overlay state, so `ERROR` stays on screen while the new attempt is running. Following a link already sets `LOADING` before it loads, and a retry is the same situation from the user's side. I want the click to set `LOADING` first, so a tap has an immediate visible effect.

For ordinary load errors the address is at hand: the handler has already returned unless `request.isForMainFrame()` holds, so `request.getUrl()` is the document that failed. Certificate errors are less direct. `SslError` carries an address too, but the callback has no main-frame check, and the address could belong to an image or a script. Retrying that would open a bare resource instead of the page. I therefore need to remember which page is open and use that in the certificate branch.

That remembered address, `pageUrl`, has to follow the user. It starts as the intent address just before the first load, and it takes the link's address when `shouldOverrideUrlLoading` accepts one, so it is already right if the failure comes before the page is established. Moving through history does not pass through the link handler, so I also update it in `doUpdateVisitedHistory`. Without that, going from A to B and back to A would leave B remembered, and a certificate error raised by something on A would retry B. One narrow case remains: a step back that meets a certificate error before the history callback arrives still has the later page remembered.

I considered `webView.reload()`, which needs no remembered address. It works on the WebView's current entry, though, and a page stopped by a certificate problem may never become that entry, so it could reload the page before it. Overwriting the `url` field with each link would also work, but the field would then stop meaning the address from the intent, and the name is already shadowed by callback parameters. A separate field is clearer.

Since the two listeners are identical and both need the same two corrections, I put the error state and the retry in one method that takes the address to reload. The certificate branch still sets its own message before the overlay goes to `ERROR`, and the analytics call stays at the end of the click. Launching is unaffected: the router passes the address as `load_url`, and that extra is read as before. A page that failed after a form submission is retried as a plain load of its address, which is still closer to what the user wanted than the opening page.

A test should pin down four things: a failed B reached from A retries B, a failed A retries A, a certificate error on B retries B and not the resource named in the error, and the overlay is in `LOADING` right after the tap. Going back from B to A and then raising a certificate error should retry A. A sub-resource load failure should still leave the overlay alone.

@@ -49,6 +49,8 @@
      * it is true, a finished page leaves the error overlay in place.
      */
     private boolean hasError;
+    /** Address of the page being shown or opened; a certificate error retries this one. */
+    private String pageUrl;
 
     @Override
     public void finish() {
@@ -127,19 +129,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                hasError = true;
-                errorView.setState(CustomErrorView.ErrorViewState.ERROR);
-                errorView.setErrorClick(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        hasError = false;
-                        // Here url is the activity field, so retry reloads the address from the
-                        // intent, not a link followed later.
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showErrorWithRetry(request.getUrl().toString());
             }
 
             @Override
@@ -147,20 +137,9 @@
                 // The error view with the system-time message is shown only when
                 // UpdateCertManager.INSTANCE.isHttpsCert() returns true.
                 if (UpdateCertManager.INSTANCE.isHttpsCert()) {
-                    hasError = true;
                     errorView.setErrorMessage("安全证书存在问题(可能由于设备系统时间不正确导致,请先校验设备系统时间)");
-                    errorView.setState(CustomErrorView.ErrorViewState.ERROR);
-                    errorView.setErrorClick(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            hasError = false;
-                            // As with load errors, retry reloads the intent address held in the
-                            // field.
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    // error.getUrl() may name a sub-resource, so the page itself is retried.
+                    showErrorWithRetry(pageUrl);
                 } else {
                     // Otherwise the default WebViewClient handling runs, which cancels the load
                     // and leaves the error view as it was.
@@ -177,9 +156,17 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     hasError = false;
                     errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+                    pageUrl = url;
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Steps through the history do not pass through shouldOverrideUrlLoading.
+                pageUrl = url;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -199,7 +186,26 @@
         // Either extra may be absent; url then holds null instead of its initial empty string.
         url = getIntent().getStringExtra("load_url");
         title = getIntent().getStringExtra("key_show_title");
+        pageUrl = url;
         webView.loadUrl(url);
         headerView.setCenterText(title);
     }
+
+    /**
+     * Shows the error state. A click on it returns to the loading state and loads failedUrl again.
+     */
+    private void showErrorWithRetry(final String failedUrl) {
+        hasError = true;
+        errorView.setState(CustomErrorView.ErrorViewState.ERROR);
+        errorView.setErrorClick(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                hasError = false;
+                errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+                webView.loadUrl(failedUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
